A caller that looks up a chat background gets only a path, so it cannot tell whether the session has its own background or is showing the shared one. Let callers ask that per session, with the shared default's id never counting as a session, so screens can present the two cases differently.

querySessionBackgroundPath fetches the session's own row and the default row, picks one and returns a bare string. The tail of the method returns the default row's backgroundPath, or "" when there is nothing, and neither value says which row it came from. ChatContentFragment only needs the path to draw, so that is fine there, but a settings screen offering "use the shared background" would probably need to know whether the session has something to give up.

Comparing the resolved path with the default's path from outside is not a reliable substitute. If rows "42" and "-1" both hold the path a, session 42 resolves to a and looks as if it inherits the default, though it has a row of its own and would keep a after the default changed. The real question is whether the row exists, so I ask the table exactly that in a separate boolean method. Changing the return type of the existing lookup to carry the origin would break the fragment's call, so that method stays as it is.

Two cases need a decision. A session row whose backgroundPath is null should still count as the session's own, so I test for the row and not for its path. The id -1 is the sentinel for the default and belongs to no session, so it answers false before any query runs; without that check, an existing default row would be reported as a session's own background.

With rows "42" -> a and "-1" -> b, the lookup today gives a for 42 and b for 7, with no hint of origin. The new method gives true for 42, false for 7 and false for -1. A test should pin those three, plus a row with a null path giving true and an empty table giving false. The description at the top of the file should also mention the new question, since it summarises what can be asked here.

@@ -1,7 +1,8 @@
 /*
  * Persists chat background image paths per session in chat_background. The row whose session_id is
  * "-1" acts as the default for all sessions. querySessionBackgroundPath fetches a session's own
- * row and the default row in one query and resolves between them.
+ * row and the default row in one query and resolves between them. hasOwnBackground tells whether a
+ * session has its own row, which the resolved path alone does not reveal.
  */
 package com.meltavex.chimesns.android.talk.db.module;
 
@@ -59,6 +60,20 @@
         return "";
     }
 
+    /**
+     * Tells whether the session has a row of its own, as opposed to using the default or nothing.
+     * With rows "42" -> a and "-1" -> b, session 42 gives true and session 7 gives false. A row
+     * with a null backgroundPath counts as well. The default row belongs to no session, so
+     * ALL_SESSION_BACKGROUND_ID always gives false.
+     */
+    public static boolean hasOwnBackground(long sessionId) {
+        if (ALL_SESSION_BACKGROUND_ID.equals(String.valueOf(sessionId)))
+            return false;
+
+        List<ChatBackground> ownBackgrounds = new Select().from(ChatBackground.class).where("session_id = ?", sessionId).execute();
+        return null != ownBackgrounds && !ownBackgrounds.isEmpty();
+    }
+
     @Override
     public ChatBackground clone() {
         try {
